The lightning icon's wipe always runs from the top down, whichever glyph is taking over, so switching back looks like the same motion as switching forward. Let callers choose a wipe that rises from the bottom instead. Top-down must remain the default, so existing callers see no change.

In onDraw the clip line is the truncated product of the bounds height and the progress, added to bounds.top, so it can only travel downwards. The part above the line always gets the growing glyph. The reversed flag decides which glyph that is, but has no say in the direction. ProgressTicker flips reversed and restarts startTime on each swap, so both swaps show the same downward motion.

I could tie the direction to reversed, but that would alter what ProgressTicker gets today. A separate public boolean, upward, false by default, fits the way reversed and startTime are already exposed. Moving the line alone is not enough: when it rises, the growing glyph has to be in the lower part, so the two draws must trade places as well. Both flags swap the glyphs, so the primary glyph belongs above the line exactly when reversed and upward differ.

Take bounds from 10 to 50, reversed false and 75 ms elapsed, so progress is 0.25 and 10 rows have grown. Today the line is at 20, with secondaryShape in rows 10 to 20 and primaryShape in rows 20 to 50. With upward false that stays so. With upward true the line is at 50 - 10 = 40, primaryShape fills rows 10 to 40 and secondaryShape rows 40 to 50.

The ends matter too. At progress 0 the rising line sits at bounds.bottom and only the outgoing glyph shows; at progress 1 it sits at bounds.top and the growing glyph covers everything. The finished picture is therefore the same in both directions, and setting upward before a new wipe causes no jump. Like reversed, it is a plain field and requests no redraw itself. A test should pin the line and the glyph on each side for all four flag combinations partway through, plus both ends. The class comment promises a top-down wipe, so it needs to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Draws two lightning glyphs in the same centred bounds and animates a wipe between them. Over 300
- * ms after startTime, the glyph drawn above a moving clip line grows from the top down until it
- * covers the whole shape. reversed swaps which glyph grows, and nightMode picks the tint that
- * applyTint gives both glyphs.
+ * ms after startTime, one glyph grows from the top down, or from the bottom up if upward is set,
+ * until it covers the whole shape. reversed swaps which glyph grows, and nightMode picks the tint
+ * that applyTint gives both glyphs.
  */
 package com.opera.android.custom_views;
 
@@ -29,6 +29,11 @@
      */
     public boolean nightMode;
     public boolean reversed;
+    /**
+     * Direction of the wipe: false grows the incoming glyph from the top down, true from the
+     * bottom up. The finished state looks the same either way.
+     */
+    public boolean upward;
     /**
      * Start of the wipe in wall-clock milliseconds, compared with System.currentTimeMillis. A
      * value far in the past, such as the default 0, draws the finished state at once.
@@ -84,14 +89,17 @@
         Rect bounds = this.primaryShape.getBounds();
         // The clip line: with a bounds top of 10 and a height of 40 at progress 0.5, the line sits
         // at 10 + 20 = 30. Rows 10 to 30 show the growing glyph and rows 30 to 50 show the other.
-        int height = ((int) (((float) bounds.height()) * min)) + bounds.top;
+        // With upward set, the line is measured from the bottom and the glyphs trade places.
+        int grown = (int) (((float) bounds.height()) * min);
+        int height = this.upward ? bounds.bottom - grown : bounds.top + grown;
+        boolean primaryAbove = this.reversed != this.upward;
         canvas.save();
         canvas.clipRect(bounds.left, bounds.top, bounds.right, height);
-        (this.reversed ? this.primaryShape : this.secondaryShape).draw(canvas);
+        (primaryAbove ? this.primaryShape : this.secondaryShape).draw(canvas);
         canvas.restore();
         canvas.save();
         canvas.clipRect(bounds.left, height, bounds.right, bounds.bottom);
-        (this.reversed ? this.secondaryShape : this.primaryShape).draw(canvas);
+        (primaryAbove ? this.secondaryShape : this.primaryShape).draw(canvas);
         canvas.restore();
         if (min < 1.0f) {
             // Schedules another frame until progress reaches 1, then stops.
